The frequency-difference tests look at a single file reaching the transfer callback, and they compare only its name. A fetch that delivered an empty or wrong file under the right name would pass, and so would one that dropped or repeated a file when the BTS lists several. Please cover a list of more than one file, so that each listed file must reach the callback. Wherever these tests check the callback, they should also confirm that the delivered file holds what the BTS offered. Order of arrival and target folder should stay open.

The callback in the fetch test puts each path it receives into a queue, and the closing assertion polls that queue once and compares the last path element with "data.xml". That is the whole check on the transfer. Nothing opens the delivered file, and nothing looks for a second one, although the callback is there to be told about every transferred file.

Two kinds of fault get past this. If the scenario hands over a file with the right name but truncated or foreign contents, the name still matches. If it handles only the first entry of a longer list, or hands over the same entry repeatedly, a single poll cannot tell. The second case matters more to me, because a mistake in walking the list is easy to make and a check that takes one path from the queue is blind to it.

The contents are cheap to check because btsFile already fixes them: it writes "<", the first letter of the name, then "/>". So data.xml holds "<d/>", a.xml holds "<a/>" and b.xml holds "<b/>". I want one small helper that takes a number of transfers off the queue and returns the contents of each file under its name. Both the existing assertion and a new two-file case can then compare against a plain map. The existing name check is not lost, since the name becomes the key.

Take data.xml arriving as an empty file. Today the assertion compares "data.xml" with "data.xml" and passes. With the map, the expected value is data.xml with "<d/>" and the actual value is data.xml with an empty string, so it fails. For the two-file case, suppose a.xml is handed over twice and b.xml never. Two polls succeed, but both land under the same key, so the result has one entry where two are expected, and the comparison fails. If b.xml arrived with the contents of a.xml, the keys would match and the values would not.

I considered comparing an ordered list of names, which would be shorter. That would fix an arrival order that I have no reason to demand, since transfers may well finish in any order, and it would still say nothing about contents. A map leaves the order open. I pick a TreeMap so that a failure prints the names sorted. The folder also stays open, as the present comment intends, but that comment says only the name is compared, so it has to be reworded.

The anonymous callback is needed in two tests now, so I move it into a method that takes the queue. I keep it as an anonymous class with the same method body and do not turn it into a lambda, because whether FileTransferCallback has a single abstract method would still have to be checked. The order of calls in the existing test does not change, and it still passes a callback that fills its own queue.

Reading the file after the callback returns assumes that the path can be opened from the test and that the copy still exists by then. Probably both hold, because the scenario keeps the files of its last fetch for the snapshot, but this is the assumption to look at first if the read fails. A missing transfer makes the poll return null after five seconds, and building the File from null then throws, just as the present line does. Each poll gets its own five seconds, so two files can take up to ten in a failing run.

There is one limit I accept. If both files arrive and one of them is then handed over again, the helper has already stopped after two polls and does not notice. Catching that would mean waiting a fixed time for silence on every successful run, which I do not think is worth it here. The new case should pin down that a list of two gives two distinct names, each with its own contents, and nothing about order or timing beyond that.

@@ -38,6 +38,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,11 +62,7 @@
     void fetchedFilesAreTransferredAcknowledgedAndReported() throws Exception {
         // Collects the path handed to the callback for each transferred file.
         BlockingQueue<String> transfers = new LinkedBlockingQueue<>();
-        FileTransferCallback callback = new FileTransferCallback() {
-            public void fileTransferSucceeded(String fileName) {
-                transfers.add(fileName);
-            }
-        };
+        FileTransferCallback callback = recordingInto(transfers);
         new ScenarioFactory(connection, NodeType.TRS).createFrequencyDifference(listener, callback).start();
         BtsMessage request = connection.nextSent(5000);
         assertInstanceOf(ScenarioRequest.class, request);
@@ -81,9 +79,19 @@
         // entries.
         assertInstanceOf(FileListRequest.class, connection.nextSent(5000));
         assertEquals("setEntries 0", listener.next());
-        // Only the file name is compared, because the test does not fix the folder the transferred
-        // copy lands in.
-        assertEquals("data.xml", new File(transfers.poll(5, TimeUnit.SECONDS)).getName());
+        // The name and the contents are compared, but not the folder, because the test does not fix
+        // where the transferred copy lands.
+        assertEquals(Map.of("data.xml", "<d/>"), contentsByName(transfers, 1));
+    }
+
+    @Test
+    void everyFileOfALongerListIsHandedToTheCallback() throws Exception {
+        BlockingQueue<String> transfers = new LinkedBlockingQueue<>();
+        factory.createFrequencyDifference(listener, recordingInto(transfers)).start();
+        int id = connection.nextSent(5000).getScenarioId();
+        connection.reply(id, new FileTransferListMessage(id, List.of(btsFile("a.xml"), btsFile("b.xml"))));
+        // Each file must arrive with its own contents; the order of the transfers is left open.
+        assertEquals(Map.of("a.xml", "<a/>", "b.xml", "<b/>"), contentsByName(transfers, 2));
     }
 
     @Test
@@ -170,6 +178,30 @@
     }
 
     /**
+     * Returns a callback that adds the path of each transferred file to the given queue.
+     */
+    private static FileTransferCallback recordingInto(BlockingQueue<String> transfers) {
+        return new FileTransferCallback() {
+            public void fileTransferSucceeded(String fileName) {
+                transfers.add(fileName);
+            }
+        };
+    }
+
+    /**
+     * Takes count transfers from the queue and returns the contents of each file under its name. A
+     * file handed over twice fills only one entry.
+     */
+    private static Map<String, String> contentsByName(BlockingQueue<String> transfers, int count) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(transfers.poll(5, TimeUnit.SECONDS));
+            contents.put(file.getName(), Files.readString(file.toPath()));
+        }
+        return contents;
+    }
+
+    /**
      * Implements all four listener interfaces so that one recorder serves every scenario here and
      * in FrequencyCommandScenarioTest. setEntries records only the array length.
      */
